The graph options dialog loses whatever the user has picked but not yet confirmed whenever it is recreated, for example when the device is rotated while it is open. Every time it is rebuilt it reads the periods and start day straight from the settings store again, so a freshly chosen value silently reverts to the stored one. The user may then press OK without noticing and save the old value. The dialog should keep the values currently on screen across recreation, and saving should still happen only on OK.

Today onCreateDialog builds the form and fills both fields from preferences, using defaults of 4 periods and a start day of 1. The only way a field changes afterwards is through onDialogNumberSet, which writes the number chosen in the picker into periodsView or startDayView. Those text views are the only place a pending choice lives. Nothing writes them to the settings store until the OK listener runs. The savedInstanceState argument to onCreateDialog is never read, and the fragment does not override onSaveInstanceState.

That causes the problem. When the activity is recreated, the DialogFragment is recreated too and onCreateDialog runs again, inflating a new layout. That layout is filled from preferences once more, so any unconfirmed choice is lost. Take a concrete case. CHART_MONTHS is stored as 4, the user picks 12 periods, then rotates. The recreated dialog shows 4, and pressing OK stores 4. The same happens with the start day: pick 15 over a stored 1, rotate, and 1 is back.

The natural fix uses the fragment's own instance state. In onSaveInstanceState I read the numbers currently shown and put them into the Bundle under two keys private to this class. In onCreateDialog, after the stored values are read, a non-null savedInstanceState overrides them. I read them with getInt and the value from preferences as the fallback, so a key that was never written leaves the stored value in place. Nothing is written to the settings store except by the OK listener, so the promise in the class comment that values are saved only on OK still holds. I extend that comment to mention the restored state.

The code suggests another approach: write each picked number to preferences in onDialogNumberSet. That would survive recreation, but it would make Cancel meaningless and break the documented contract, so I reject it. I also avoid a field on the fragment holding the pending numbers. Without setRetainInstance the fields are lost with the instance anyway, and the views already hold the pending values, so the Bundle is the simplest carrier.

Reading the views needs care. The text is always set from Integer.toString, either at creation or from the picker, so parsing it should succeed. Still, a small static helper that returns null on NumberFormatException keeps a strange value from crashing state saving. If the text does not parse, I skip putting that key. On restore the stored setting then wins, which is the current behaviour and a safe fallback. I trim the text before parsing so stray whitespace does not turn into a lost value.

The edge cases need their own guards. startDayView is documented as possibly absent from the layout. In that case the start day key is simply not saved, and on restore the stored value is read but never shown, exactly as now. onSaveInstanceState can in principle run before onCreateDialog has assigned periodsView, so I check both views for null before reading them. That is not a general null guard added for its own sake. It follows from the two lifecycle paths a DialogFragment can take. super.onSaveInstanceState is called first, so the DialogFragment's own dialog state is still saved.

One assumption remains. onCreateDialog still reads preferences before looking at the saved state, so the owner of the dialog must have assigned preferences again after recreation, as it must already do today. That is probably handled wherever the generated builder subclass is shown, but it still has to be checked. I keep the read unconditional rather than skipping it when both keys are present. The field's contract says it must be set, and the OK listener needs it anyway.

Nothing visible to callers changes otherwise. The key names, CHART_MONTHS and CHART_START_DAY, the defaults 4 and 1, the picker bounds and the reference numbers 1 and 2 all stay as they are. The new bundle keys are instance-state only, so no stored format is touched. The subclass that extends this fragment inherits the new override without any change, and the builder keeps constructing the same type. Only the imports Bundle and TextView are needed, and both are already present.

Consider the values before and after. With stored 4 and 1, the user picks 12 and 15 and rotates. Under the present lines the new dialog shows 4 and 1. Under the new lines the Bundle holds 12 and 15, and the new dialog shows 12 and 15. Cancel still leaves the store at 4 and 1, and OK stores 12 and 15. With no rotation at all, savedInstanceState is null and the dialog shows 4 and 1 exactly as before.

A test should pin down these points. It should recreate the fragment after changing periodsView to 12 and show that 12 is displayed while preferences still return 4. It should show that a layout without startDayView saves and restores only the periods. It should show that a non-numeric text leaves the stored value in effect. Finally, it should show that a fresh dialog with no saved state still starts from the settings store.

@@ -3,7 +3,9 @@
  * inflates the form, fills it from the settings store with defaults of 4 and 1, and attaches the
  * OK and Cancel listeners. Tapping a field opens a number picker, and its result comes back
  * through onDialogNumberSet into that field. The settings store must be assigned before the dialog
- * is created, and values are saved only when OK is pressed.
+ * is created, and values are saved only when OK is pressed. Values picked but not yet confirmed
+ * are kept in the instance state, so they survive the dialog being recreated, for example after a
+ * rotation.
  */
 package nz.org.cynorio.android.widgetscommon.datagraph;
 
@@ -23,6 +25,12 @@
 import nz.org.cynorio.android.widgetscommon.SettingsStore;
 
 public class GraphOptionsDialogFragment extends DialogFragment implements View.OnClickListener, NumberPickerDialogHandler {
+
+    /**
+     * Instance state keys for the values on screen. They are never written to the settings store.
+     */
+    private static final String STATE_PERIODS = "graph_options_periods";
+    private static final String STATE_START_DAY = "graph_options_start_day";
 
     /**
      * Must be set before onCreateDialog reads it; the OK listener writes the new values back to
@@ -56,6 +64,12 @@
         // Defaults apply when a setting has never been stored: 4 periods starting on day 1.
         int chartMonths = preferences.getInt("CHART_MONTHS", 4);
         int chartStartDay = preferences.getInt("CHART_START_DAY", 1);
+        // Unconfirmed values from before the dialog was recreated take precedence over the stored
+        // settings. A missing key keeps the stored value.
+        if (savedInstanceState != null) {
+            chartMonths = savedInstanceState.getInt(STATE_PERIODS, chartMonths);
+            chartStartDay = savedInstanceState.getInt(STATE_START_DAY, chartStartDay);
+        }
         periodsView.setText(Integer.toString(chartMonths));
         if (startDayView != null) {
             startDayView.setText(Integer.toString(chartStartDay));
@@ -75,6 +89,25 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what is on screen, whether or not it has been confirmed with OK yet. A field that
+        // is absent or holds no valid number is not saved, so the stored setting applies again.
+        if (periodsView != null) {
+            Integer periods = readNumber(periodsView);
+            if (periods != null) {
+                outState.putInt(STATE_PERIODS, periods);
+            }
+        }
+        if (startDayView != null) {
+            Integer startDay = readNumber(startDayView);
+            if (startDay != null) {
+                outState.putInt(STATE_START_DAY, startDay);
+            }
+        }
     }
 
     @Override
@@ -121,4 +154,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns the whole number shown in the view, or null when its text is not a valid number.
+     */
+    private static Integer readNumber(TextView view) {
+        try {
+            return Integer.valueOf(view.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
